The credit list reads the trade activity's hide-quick-mode setting only once, when it is built. If that mode changes later, rows keep showing the old icons or trade button. The host should be able to pass the new mode and have the rows redrawn to match.

Today `tradeMode` is copied once in the constructor from `OptionTradeMainAct.isHideQuickMode`. For any other context it stays false. Nothing can change it afterwards. The field's own comment says later changes in the activity are not seen. The fragment builds the adapter once with the trade activity and afterwards only calls `setItems` and `setCommon`. So a mode change on the activity never reaches the list.

That matters because `tradeMode` decides which actions a row offers. Take an item with both protocols. With `tradeMode` false it shows the leverage and quick icons, hides the trade button and tracks the qk and lv show events. With `tradeMode` true it shows only the trade button, and that button passes the Wp protocol.

I want the adapter to accept the new mode and redraw its rows. I could make the adapter read the activity field on every bind. But that ties binding to one context class, and the fragment's own context still would not count. A plain setter that the owner calls keeps the adapter independent of where the mode comes from. The same thing already happens with `setItems`, which stores the list and calls `notifyDataSetChanged`.

The setter does nothing when the value is unchanged. Every rebind fires the "show" tracking events again, except for rows with only a quick protocol in `tradeMode`, so a redundant refresh would count impressions twice. A matching getter lets the owner compare before calling. The constructor behaviour stays exactly as it is, so current callers see no difference. The field comment is no longer true once the setter exists, so it needs updating.

A test should pin three things. Set up an item with both protocols, built with `tradeMode` false. Calling the setter with true should make the trade button visible and the icons gone, and a click should pass the Wp protocol. Calling it again with the same value should not trigger another refresh.

@@ -39,8 +39,9 @@
 
     List<String> strategies = new ArrayList<>();
     /**
-     * Copied once in the constructor from the activity's isHideQuickMode, so later changes in the
-     * activity are not seen here. It stays false for any other kind of context.
+     * Copied in the constructor from the activity's isHideQuickMode and stays false for any other
+     * kind of context. Later changes in the activity are only seen when they are passed to
+     * setTradeMode, which refreshes the rows.
      */
     boolean tradeMode;
 
@@ -234,6 +235,21 @@
         this.common = common;
     }
 
+    public boolean isTradeMode() {
+        return tradeMode;
+    }
+
+    /**
+     * Updates the mode copied in the constructor and refreshes the rows when it changes.
+     */
+    public void setTradeMode(boolean tradeMode) {
+        if (this.tradeMode == tradeMode) {
+            return;
+        }
+        this.tradeMode = tradeMode;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the tapped action's protocol string, which is either the item's quick value or its
      * Wp value.
